SignatureParser only understands plain signatures. A generic one, carrying type arguments, type variables, wildcards, declared type parameters or a throws part, comes out garbled: a map of K to V reads "java.util.Map<TK, void", and the bounds of a method's type parameters appear among its arguments. These texts end up in labels that people read. Generic signatures should read as in Java source, for example "java.util.Map<K, V>" or "java.util.List<? extends java.lang.Number>", with declared type parameters and thrown types left out. Bracket spacing should apply inside type arguments too. Plain signatures must keep giving exactly the text they give today.

The loop in addSignature has two states. Outside a class name it looks at one character at a time and maps it to a type, and inside a class name it copies characters until the first ';', turning '/' into '.'. That is right for the plain form, where a ';' can only close the name it belongs to. It is wrong for the generic form, where a class name can hold a bracketed list of further types, each with its own ';'.

The clearest case is "Ljava/util/Map<TK;TV;>;". Under the present lines the name starts at 'L' and copies everything up to the first ';', which gives "java.util.Map<TK". The parser then believes the type is complete. The next 'T' is unknown and skipped, the 'V' is taken for the void type, and the rest is skipped. The result is "java.util.Map<TK, void". This is worse than merely ugly, because it shows a type that the signature never mentions. The text should be "java.util.Map<K, V>".

The second case is a generic method such as "<T:Ljava/lang/Object;>(Ljava/util/List<TT;>;I)V". The leading section declares T, but its bound starts with an 'L', so the loop counts it as an argument. getVerboseArguments returns "(java.lang.Object, java.util.List<TT, int)" today, three entries for a method that takes two. With the section passed over and the type argument read properly, it returns "(java.util.List<T>, int)".

The third case concerns the return type. getVerboseReturnType parses everything after ')', and in a generic signature a throws part introduced by '^' can follow there. For "(TT;)TT;^Ljava/io/IOException;" the present code skips the type variable entirely and presents "java.io.IOException" as the return type. The wanted answer is "T". So a type variable has to count as a type, and '^' has to end the parse.

I want to keep the existing loop and teach it the missing constructs, not replace it with a fresh parser. The loop has lenient habits that callers may lean on: unknown characters are skipped, a space or ')' ends the parse, and an unterminated class name is still printed as far as it goes. A strict grammar would have to reproduce each of these on purpose. Extending the loop leaves them alone for plain input, because every new branch hangs on '<', 'T' or '^', none of which has a meaning in a plain signature outside a class name.

Inside a class name, '<' is the new event. I find the matching '>' by counting depth, hand the text between them to a helper, and move the index onto the closing bracket so that the loop carries on right after it. The outer type stays open until its own ';'. That gives two things for free: array brackets still land after the whole type, so "[Ljava/util/Map<TK;TV;>;" ends as "java.util.Map<K, V>[ ]", and a nested class following the arguments, as in "Ljava/util/Map<TK;TV;>.Entry;", simply continues the name with its dot.

The helper for type arguments cuts its text into one argument at a time and calls addSignature for each. Recursion is the natural fit, since an argument may be an array, a type variable or another parameterised class. It also carries spaceBracket down, so "Ljava/util/List<[I>;" gives "java.util.List<int[ ]>" or "java.util.List<int[]>" depending on the flag. One caller replaces "[ ]" with "[]" in the finished text, and since the bracket text is the same at every level, that replacement still catches all of them.

Wildcards could be extra cases in the main switch, but I prefer to deal with them only among type arguments. At the top level '*', '+' and '-' are unknown characters and are skipped, and there is no reason to give them a meaning where the format has none. Within the arguments, '*' becomes "?", '+' becomes "? extends " and '-' becomes "? super ", the last two followed by their bound. "Ljava/util/List<+Ljava/lang/Number;>;" yields "java.util.List<+Ljava.lang.Number" now and "java.util.List<? extends java.lang.Number>" afterwards.

A type variable behaves much like a class name: it runs from its tag to the next ';'. So 'T' can share the case for 'L'. This has one knock-on effect. The bracket code defers array brackets by asking whether the current character is 'L', which would put the brackets of "[TT;" in front of the name. Asking whether a name is still open covers both tags and amounts to the same thing for the old ones: the flag is set right after an 'L', and it is clear after a primitive type or a closing ';'.

For the declared type parameters I only skip a section that begins at the very first character. That is the only place the format puts it. It also does no harm if someone passes a string that starts with a constructor name: for "<init>(I)V" the lowercase letters are unknown and skipped today, and skipping up to '>' leaves the same "int". I leave the type parameters out of the result, because getVerboseArguments and getVerboseReturnType promise arguments or a return type, and a prefix such as "<T>" would sit oddly inside the parentheses that getVerboseArguments adds.

Malformed input must not throw or loop. If no matching '>' exists, the bracket search returns the length of the string, so the arguments run to the end and the loop finishes. The step that finds the end of one argument always advances by at least one character while any remain, and it never returns more than the length, so the substring calls stay in range. A truncated "Lfoo<Lbar;" therefore prints as "foo<bar>", which seems a fair reading of a broken string.

There is one ambiguity I accept. The virtual machine is probably more permissive about class names in plain signatures than the Java language is, so a '<' could in theory be part of a name. The two readings cannot be told apart from the text alone, and Java source cannot declare such a class. I think the generic reading is the right one.

On the calling side, the program builds labels from getVerboseArguments in several places, passing what getDescriptor or getMethodSignature returns, and MethodSignatureResolver asks for the compact brackets. Those values are probably plain in most cases, and then nothing changes for them. Whether any of them already holds the generic form still has to be checked, but if so the text only gets better. No public method changes its parameters or return type.

A test should first pin the plain form: "(I[Ljava/lang/String;)V" gives "int, java.lang.String[ ]", and the return type of "(I)V" is "void". Then it should cover the map, the generic method, the throws part, all three wildcards, an array of type variables such as "[TT;" giving "T[ ]", a nested argument such as a list of lists, and a class signature whose superclass and interfaces come out comma separated. An unterminated argument list belongs there as well, to show that the parser ends quietly. The comments that speak only of class names or method signatures need to follow, since they would otherwise misdescribe the loop.

@@ -2,6 +2,9 @@
 
 /**
  * Parser for method, field, and class signatures.
+ * <p>
+ * Both plain descriptors and generic signatures are understood. Type arguments, type variables and
+ * wildcards are written as in Java source, e.g. {@code java.util.Map<K, ? extends V>}.
  *
  */
 public abstract class SignatureParser {
@@ -31,7 +34,8 @@
     /**
      *
      * @param methodSignature method signature in internal VM format
-     * @return the arguments of a method signature as one string
+     * @return the arguments of a method signature as one string, without any type parameters that
+     *         the method declares
      */
     public static String getVerboseArguments(String methodSignature) {
         StringBuilder buf = new StringBuilder();
@@ -61,7 +65,8 @@
         StringBuilder buf = new StringBuilder();
         // A signature without ')' yields an empty string.
         if ((rightParen = methodSignature.indexOf(')')) >= 0) {
-            // Only the part after ')' is parsed, so for "(I)V" the result is "void".
+            // Only the part after ')' is parsed, so for "(I)V" the result is "void". A throws part
+            // such as "^Ljava/io/IOException;" is not included.
             addSignature(methodSignature.substring(rightParen + 1), buf, spaceBracket);
         }
         return buf.toString();
@@ -70,7 +75,9 @@
     /**
      * Appends each type in the signature, comma separated. "(I[Ljava/lang/String;)V" gives "int,
      * java.lang.String[ ]" because parsing stops at ')'. A leading '(' and any unknown character
-     * are skipped.
+     * are skipped, and so is a leading type parameter section like {@code <T:Ljava/lang/Object;>}.
+     * Type arguments stay with their class: {@code Ljava/util/List<TT;>;} gives
+     * {@code java.util.List<T>}.
      */
     private static void addSignature(String signature,
                                      StringBuilder buf,
@@ -78,7 +85,7 @@
         char[] rgChar = signature.toCharArray();
         int nNumArrayDims = 0, nNumArguments = 0;
         boolean fInsideVerbose = false;
-        for (int i = 0, n = rgChar.length; i < n; i++) {
+        for (int i = skipTypeParameters(signature), n = rgChar.length; i < n; i++) {
             char cur = rgChar[i];
             // Stops at ')' or a space, so a method signature yields only its argument list.
             if (isStopChar(cur)) {
@@ -86,10 +93,16 @@
             }
             String verbose;
             if (fInsideVerbose) {
-                // Inside an L...; class name, '/' becomes '.' and ';' ends the name; the array
-                // brackets are appended at that point.
+                // Inside an L...; class name or a T...; type variable, '/' becomes '.' and ';' ends
+                // the name; the array brackets are appended at that point.
                 if (cur == ';') {
                     fInsideVerbose = false;
+                } else if (cur == '<') {
+                    // The name goes on after the matching '>', possibly with a nested class.
+                    int nClose = findClosingBracket(signature, i);
+                    addTypeArguments(signature.substring(i + 1, nClose), buf, spaceBracket);
+                    i = nClose;
+                    continue;
                 } else {
                     buf.append(cur == '/' ? '.' : cur);
                     continue;
@@ -99,6 +112,9 @@
                     case '[':
                         nNumArrayDims++;
                         continue;
+                    case '^':
+                        // Only thrown types follow.
+                        return;
                     case 'V':
                         verbose = "void";
                         break;
@@ -127,24 +143,25 @@
                         verbose = "double";
                         break;
                     case 'L':
-                        // Appends the separator now; the class name characters follow one by one
-                        // in later iterations.
+                    case 'T':
+                        // Appends the separator now; the characters of the class or type variable
+                        // name follow one by one in later iterations.
                         verbose = "";
                         fInsideVerbose = true;
                         break;
                     default:
                         continue;
                 }
-                // The comma comes before every type except the first, so a field or class
-                // signature gets no comma.
-                if (nNumArguments++ > 0) { // only used for method signatures
+                // The comma comes before every type except the first, so a single type gets no
+                // comma.
+                if (nNumArguments++ > 0) { // method arguments, or superclass and interfaces
                     buf.append(", ");
                 }
                 buf.append(verbose);
             }
-            // An 'L' defers its brackets until the closing ';', so "[[Ljava/lang/Object;" ends as
-            // "java.lang.Object[ ][ ]". The counter is reset after each complete type.
-            if (cur != 'L') {
+            // An 'L' or 'T' defers its brackets until the closing ';', so "[[Ljava/lang/Object;"
+            // ends as "java.lang.Object[ ][ ]". The counter is reset after each complete type.
+            if (!fInsideVerbose) {
                 for (int j = 0; j < nNumArrayDims; j++) {
                     if (spaceBracket) {
                         buf.append("[ ]");
@@ -157,6 +174,78 @@
         }
     }
 
+    /**
+     * Appends the type arguments of a class in angle brackets, comma separated. The wildcards '*',
+     * '+' and '-' only have a meaning here, so they are not handled in addSignature.
+     */
+    private static void addTypeArguments(String arguments,
+                                         StringBuilder buf,
+                                         boolean spaceBracket) {
+        buf.append('<');
+        int pos = 0;
+        while (pos < arguments.length()) {
+            if (pos > 0) {
+                buf.append(", ");
+            }
+            char cur = arguments.charAt(pos);
+            if (cur == '*') {
+                buf.append('?');
+                pos++;
+                continue;
+            }
+            if (cur == '+') {
+                buf.append("? extends ");
+                pos++;
+            } else if (cur == '-') {
+                buf.append("? super ");
+                pos++;
+            }
+            int end = findTypeEnd(arguments, pos);
+            addSignature(arguments.substring(pos, end), buf, spaceBracket);
+            pos = end;
+        }
+        buf.append('>');
+    }
+
+    /**
+     * @return the index after the type that starts at the given index, at most the length
+     */
+    private static int findTypeEnd(String signature, int start) {
+        int n = signature.length();
+        int pos = start;
+        while (pos < n && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos < n && (signature.charAt(pos) == 'L' || signature.charAt(pos) == 'T')) {
+            // A ';' within nested type arguments does not end this type.
+            while (pos < n && signature.charAt(pos) != ';') {
+                pos = signature.charAt(pos) == '<' ? findClosingBracket(signature, pos) : pos + 1;
+            }
+        }
+        return Math.min(pos + 1, n);
+    }
+
+    /**
+     * @return the index of the '>' that matches the '<' at the given index, or the length of the
+     *         signature if there is none
+     */
+    private static int findClosingBracket(String signature, int open) {
+        int depth = 0;
+        for (int i = open, n = signature.length(); i < n; i++) {
+            char cur = signature.charAt(i);
+            if (cur == '<') {
+                depth++;
+            } else if (cur == '>' && --depth == 0) {
+                return i;
+            }
+        }
+        return signature.length();
+    }
+
+    private static int skipTypeParameters(String signature) {
+        return signature.startsWith("<") ? findClosingBracket(signature, 0) + 1 : 0;
+    }
+
     private static boolean isStopChar(char c) {
         return c == ')' || c == ' ';
     }
